When UnitPickerDialog is recreated, for example because the device is rotated or the system restores the activity, it forgets the page that was already picked. The new instance starts again at page 0 and replays the opening image animation with every image highlighted, so the user has to choose a second time. A dialog that had already reached a page should come back on that page, with the matching texts, the same images highlighted and no replayed animation. If nothing has been picked yet, the dialog should open exactly as it does today.

The dialog has two phases. It opens with a staggered animation over five images, and later bindContent is called with a page number and switches the texts to match. The second phase exists only in memory: bindContent writes the number to pageType, and nothing in the fragment hands it to the instance state. When the framework destroys the fragment and builds a new one, pageType is back at its initial 0.

The visible half of the problem is in onViewCreated. After the click listeners are attached, it always loads the animations, sets the tag of option2 to option6 to true and gives each of them R.mipmap.dw. There is no condition around this, so a recreated view goes through the opening phase whatever the user had done before. The fix therefore needs two parts: the state has to survive, and onViewCreated has to choose between the two phases.

Take page 3 with the first three images tagged true and the last two tagged false. Under the present lines, the recreated fragment has pageType 0, all five images tagged true with R.mipmap.dw, and the animations running at offsets that end with 400 ms for option6. Under the new lines, boundPage is read back as 3, the animation is skipped, the first three images are highlighted and the last two are tagged false. bindContent then runs with 3, which is below PAGE_TYPE_SPEED, so the m5 and gu strings come back. With page 5 the same path leads to m6 and ky.

I considered simply saving pageType, since it already exists, but it is a poor record for this purpose. Its initial value is 0, so it cannot distinguish "nothing bound yet" from a call with page 0. It is also narrowed to a Byte, so a page of 200 would be stored as -56 and would fall into the wrong branch when replayed. A separate nullable Int, boundPage, avoids both problems. pageType keeps its type and meaning, because it is public and other code probably reads it.

I also prefer storing the page number to storing the displayed strings. Recreation often happens because the configuration changed, and a language change is one such case. Replaying bindContent with the number resolves the resources again under the new configuration, whereas saved text would stay in the old language. It also leaves a single place that decides which texts belong to which page.

The images need their own record. I could derive the highlighted ones from the page number, but that would put a guess about the click handling into this class. The tag is already the marker that accompanies R.mipmap.dw here, so reading it from the five images records what is really on screen. I take that reading late, when state is saved or the view is destroyed, because a click listener may set the tags either before or after it calls bindContent.

Since the saved tag now stands for the picture, the two must be set together. The animation code sets that pair in two places today, once in the loop and once for option6, and the restore path would add a third. A small helper, highlightImage, keeps the pair in one place. The animation itself keeps its resources, its offsets and its ImageFadeListener; it only moves into a method of its own so that onViewCreated can skip it.

Images that were not highlighted still need attention. A freshly inflated view may well have a null tag, while today every one of the five has received true by the end of onViewCreated, so a listener that casts the tag to Boolean never meets null. The restore path therefore writes false explicitly. It leaves the picture as the layout provides it, which is probably the plain one. It still has to be checked that this matches the picture the click listeners use for an image that is not selected.

Timing matters for the capture. onSaveInstanceState can run when the fragment has no view, for example while it is detached, or when onCreateView returned null and never assigned a binding. The capture checks view first and keeps the previous reading if there is none. onDestroyView captures before it calls the superclass, because the superclass may release the binding there.

That second capture also covers a case with no Bundle involved. If the fragment is detached and attached again, the instance and its fields survive, but the view is rebuilt. onViewCreated decides from boundPage and not from savedInstanceState, so the same path handles a rebuilt view and a rebuilt fragment. onCreate is the only place that reads the Bundle, and it does so only if the page key is present.

When no page has been bound, onSaveInstanceState calls the superclass and writes nothing of its own. The next instance then finds no key, boundPage stays null and the opening animation plays as it does now. I accept that a rotation during or just after the animation replays it. What the dialog looks like afterwards depends on ImageFadeListener, and copying that result here would tie the two classes together more closely than this problem deserves.

Two neighbouring behaviours stay as they are. onCreate still writes the timestamp and the flag to the settings on every creation, including a recreation; other logic probably depends on those values, and they have no bearing on the lost page. onDismissCallback is a function and cannot go into a Bundle, so a recreated fragment starts without one. I state that in its documentation so that an owner knows it must assign the callback again.

The Bundle keys are new and carry a prefix that belongs to this dialog, which makes a clash with anything the base class stores unlikely. A Bundle saved by an older build has no such key and leads to the ordinary opening. If the page key is present but the image array is missing, the texts are still restored and the images are left alone; if the array is shorter than the image list, the remaining images count as not highlighted.

A test should bind a page, recreate the fragment and check pageType, the action text and the five tags. Pages 4 and 5 are the useful pair, because they lie on either side of PAGE_TYPE_SPEED. Page 0 deserves its own case, since it shows that a bound page 0 is not mistaken for "nothing bound". A further case should recreate the fragment without binding anything and expect all five tags to be true with animations set, and another should detach and attach the fragment after a page has been bound.

@@ -2,10 +2,12 @@
  * Shows a dialog fragment that cannot be cancelled and that builds its own UnitPickerBinding by
  * looking up child views by hand, then attaches click listeners and a staggered image animation.
  * By the Fragment lifecycle, onCreate runs first: it writes a timestamp and a flag to settings and
- * reads the launch argument. Next, onCreateView builds the binding that every later method reads,
- * onViewCreated wires listeners and animations, and onStart sizes the window. bindContent switches
- * the subtitle and action texts by page number, and the dismiss callback fires after the
- * superclass handles dismissal.
+ * reads the launch argument, plus the bound page when the fragment is being recreated. Next,
+ * onCreateView builds the binding that every later method reads. onViewCreated wires listeners and
+ * then either plays the opening animation or shows the bound page again, and onStart sizes the
+ * window. bindContent switches the subtitle and action texts by page number and remembers that
+ * page, while onSaveInstanceState and onDestroyView keep what a rebuilt view needs. The dismiss
+ * callback fires after the superclass handles dismissal.
  */
 package androidx.forecast
 
@@ -35,8 +37,24 @@
      */
     var pageType: Byte = 0
     /**
+     * The page last passed to bindContent, or null while no page has been bound. Unlike pageType,
+     * it tells "no page" apart from page 0 and keeps the full Int.
+     */
+    private var boundPage: Int? = null
+    /**
+     * Which of the pickImages were highlighted at the last capture, in the same order; null until
+     * a capture or a restore has taken place.
+     */
+    private var highlightedImages: BooleanArray? = null
+    /**
+     * The five images that the opening animation runs on. Only usable while the view exists.
+     */
+    private val pickImages: Array<ImageView>
+        get() = arrayOf(binding.option2, binding.option3, binding.option4, binding.option5, binding.option6)
+    /**
      * Invoked by onDismiss after the superclass has handled the dismissal; when null, nothing
-     * extra happens.
+     * extra happens. A function cannot be stored in the instance state, so a recreated fragment
+     * has no callback until its owner assigns one again.
      */
     var onDismissCallback: Function0<Any?>? = null
 
@@ -109,11 +127,13 @@
      * Pages below PAGE_TYPE_SPEED, for example page 2, get subtitle string m5 and action text gu;
      * page 5 and above get m6 and ky. Both branches join two resource strings through
      * StringFormatter with the default locale, reading resources from context or from AppUtils.l()
-     * when context is null.
+     * when context is null. The page is remembered, so that the same content can be shown again
+     * after the view has been rebuilt.
      */
     fun bindContent(binding: UnitPickerBinding, page: Int) {
         val actionButton = binding.action
         pageType = page.toByte()
+        boundPage = page
         val subTitle = binding.subtitle
         //显示不同的配置
         if (page < PAGE_TYPE_SPEED) {
@@ -163,6 +183,11 @@
         }
     }
 
+    /**
+     * Attaches the listeners, then picks the starting phase: the opening animation when no page
+     * has been bound yet, otherwise the bound page without any animation. The decision rests on
+     * boundPage, so it also holds when only the view is rebuilt and there is no saved state.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //不允许取消弹窗
@@ -178,16 +203,27 @@
         // from the image listeners, which use 0 to 5.
         ClickBinder.bind(binding.title, TextClickListener(this, 0))
         ClickBinder.bind(binding.action, TextClickListener(this, 1))
+        val page = boundPage
+        if (page == null) {
+            playOpeningAnimation()
+        } else {
+            restoreBoundPage(page)
+        }
+    }
+
+    /**
+     * Highlights all five images and starts their staggered animations.
+     */
+    private fun playOpeningAnimation() {
         //加载动画等
-        val images = arrayOf(binding.option2, binding.option3, binding.option4, binding.option5, binding.option6)
+        val images = pickImages
         // Only indices 0..3 (option2 to option5) are animated in this loop, each starting 100 ms
         // after the previous one: 0, 100, 200 and 300 ms.
         for (index in 0..3) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.a5)
             animation.startOffset = (index * 100).toLong()
             val view = images[index]
-            view.tag = true
-            view.setImageResource(R.mipmap.dw)
+            highlightImage(view)
             view.startAnimation(animation)
         }
         // option6 uses a different animation that starts at 400 ms, continuing the 100 ms steps,
@@ -196,9 +232,35 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.z)
         animation.startOffset = 400
         animation.setAnimationListener(ImageFadeListener(images, binding.icon))
-        binding.option6.tag = true
-        binding.option6.setImageResource(R.mipmap.dw)
+        highlightImage(binding.option6)
         binding.option6.startAnimation(animation)
+    }
+
+    /**
+     * Sets the tag and the picture together, because captureHighlightedImages relies on the tag to
+     * tell which picture an image was showing.
+     */
+    private fun highlightImage(image: ImageView) {
+        image.tag = true
+        image.setImageResource(R.mipmap.dw)
+    }
+
+    /**
+     * Brings a rebuilt view back to the given page. Images that were not highlighted keep the
+     * picture from the layout, but get an explicit false tag so that the tag is never null.
+     */
+    private fun restoreBoundPage(page: Int) {
+        val highlighted = highlightedImages
+        if (highlighted != null) {
+            pickImages.forEachIndexed { index, image ->
+                if (highlighted.getOrElse(index) { false }) {
+                    highlightImage(image)
+                } else {
+                    image.tag = false
+                }
+            }
+        }
+        bindContent(binding, page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +271,39 @@
         editor.putLong(now, RatingPromptState.d)
         editor.putBooleanCommit(RatingPromptState.e, true)
         wasOpenedFromArgs = arguments?.getBoolean(StringUtils.decode(""), false) ?: false
+        // The page key is only present when a page had been bound before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOUND_PAGE)) {
+            boundPage = savedInstanceState.getInt(KEY_BOUND_PAGE)
+            highlightedImages = savedInstanceState.getBooleanArray(KEY_HIGHLIGHTED_IMAGES)
+        }
         sm5.y(StringUtils.decode(""))
+    }
+
+    /**
+     * Stores the bound page and the highlighted images. Nothing is written while no page has been
+     * bound, so the next instance starts with the opening animation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = boundPage ?: return
+        captureHighlightedImages()
+        outState.putInt(KEY_BOUND_PAGE, page)
+        outState.putBooleanArray(KEY_HIGHLIGHTED_IMAGES, highlightedImages)
+    }
+
+    override fun onDestroyView() {
+        // Captured before the superclass runs, while the binding is certain to be usable.
+        captureHighlightedImages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the highlighted images from their tags. Without a view there may be no binding either,
+     * so the previous capture is kept in that case.
+     */
+    private fun captureHighlightedImages() {
+        if (view == null) return
+        highlightedImages = pickImages.map { it.tag == true }.toBooleanArray()
     }
 
     companion object {
@@ -217,6 +311,14 @@
          * The page number at which bindContent switches from its first text set to its second.
          */
         private const val PAGE_TYPE_SPEED = 5
+        /**
+         * Instance state key of the page last passed to bindContent.
+         */
+        private const val KEY_BOUND_PAGE = "unit_picker_bound_page"
+        /**
+         * Instance state key of the highlighted flags, one per entry of pickImages.
+         */
+        private const val KEY_HIGHLIGHTED_IMAGES = "unit_picker_highlighted_images"
     }
 
 }
